In the people section, search can only be reached by tapping the floating button. Pressing the device's search key, or a keyboard's, should open people search too, with the same connectivity check and offline notice, so that users with such a key need not reach for the screen.

People search has a single entry point at the moment: a click on the floating button, which calls openSearch. That method checks isNetworkAvailable and then, as the class comment describes, either goes on to startAction or shows a notice. Nothing here responds to a search request from the platform. Android turns a press of the search key into a call to onSearchRequested, and the inherited behaviour only launches a search interface declared for the activity in the manifest. This section opens its own search screen instead, so the key probably does nothing here today. That still has to be checked against the manifest and the parent class.

I override onSearchRequested and have it call openSearch. Catching the key code in a key handler would also work, but the platform already has a callback for exactly this request, and it needs no new import. Going through openSearch rather than calling startAction directly matters, because the connectivity check sits in openSearch; skipping it would open search offline from the key but not from the button.

The return value needs some thought. The platform reads false as the activity not responding to search. When the device is offline no search screen opens, but the user does get the notice, so the request has been answered and true is right in both cases. openSearch can therefore stay void.

With a connection, a press of the search key today falls to the inherited handling; afterwards isNetworkAvailable gives true and people search opens, as it does for a click. Without a connection, the same press gives false from the check, shows the notice and still returns true. A test should pin down both cases, including the return value, and confirm that a click behaves as before. The class comment speaks only of a click leading to openSearch, so it has to mention the key as well, and the comment on openSearch should state the offline outcome both triggers share.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab people section, with messages and the care team, whose floating button opens
- * people search. A click goes through openSearch, which checks connectivity and then calls
- * startAction or shows a notice. startAction opens SearchPeopleActivity whatever id it gets.
+ * people search. A click on it and a press of the device's search key both go through openSearch,
+ * which checks connectivity and then calls startAction or shows a notice. startAction opens
+ * SearchPeopleActivity whatever id it gets.
  */
 package com.belbevan.ui;
 
@@ -50,7 +51,19 @@
     }
 
     /**
-     * Starts the search activity if a network connection is available
+     * Answers the search key with people search, just as a click on the floating button does.
+     * Always returns true: without a connection the notice is the answer, so the platform
+     * should not take the request as ignored.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    /**
+     * Starts the search activity if a network connection is available, otherwise shows a notice.
+     * Shared by the floating button and the search key.
      */
     private void openSearch() {
         if (isNetworkAvailable())
